A voice message can only be played or stopped. If the user has to break off halfway through a long message, the only option is to stop it and hear it again from the beginning. We want to hold the current message and later continue from the same point, with the voice icon still while held and animated again afterwards, even if its row has been given a new view. Stopping must also end a held message and report the stop, and starting another must discard it. Callers need to tell held from idle; the existing playing query reports false while held.

The player knows two outcomes for a message in progress: it runs to its end, or it is thrown away. stopPlay calls stop and then reset, and release goes further and drops the player altogether. After a reset the MediaPlayer has no source and no position, so nothing is left to continue from. That is the whole cause of the gap: the position lives only in the player, and every way of silencing it here wipes the player.

MediaPlayer already offers what is needed, because pause keeps both the source and the position and a later start carries on from there. The alternative is to remember getCurrentPosition, reset, and on return load the source again and seek. That means keeping the path, the context and the remote flag, and preparing a network message a second time. Holding the prepared player is simpler and resumes at once, so I choose that.

The catch is that a paused MediaPlayer answers false to isPlaying, and this class uses that answer as its test for whether there is something to act on. Putting a bare pause call in front of these conditions would create a state that stopPlay, notifyAnima and setAnima all misread as idle. So I need one explicit boolean for the held state, set only by a successful pause and cleared wherever the player is reset, released or started again.

I do not want to derive that state from the player. MediaPlayer has no public query for being paused, and inferring it from a non-null player that is not playing would be wrong: the same answers come from a player that is freshly created, freshly reset or still preparing. The boolean is the only honest record of the difference.

stopPlay is the first place that has to change. Take a message paused at 12 seconds of 40. Under the present condition mPlayer is non-null but isPlaying is false, so the body is skipped: the player keeps its source, no playStop is sent, and a later continue would still work after the user has asked for a stop. With the condition widened to include the held state, the same call stops and resets the player, clears the flag and goes on to the existing icon and listener code. Stopping is legal from the paused state, so no extra branch is needed.

setAnima has the same blind spot with a worse result. Its flag is isPlaying or a running animation, and while a message is held both are false, because pausing also stills the icon. For the 12-second example the flag is therefore false, the reset is skipped, and the next message meets a player that still holds the old source; MediaPlayer rejects a new data source in that state with an IllegalStateException. Once the held state is part of the expression the flag is true, the player is reset and the next message gets a clean one.

The icon needs thought because chat rows are rebound while the list scrolls. The chat screen already calls notifyAnima with a fresh image for the current message. Today that call does nothing unless audio is playing, so during a hold the stored image would go stale and continuing would animate a view that may by then belong to another row. I give notifyAnima a branch for the held state that takes over the new view and owner and shows the idle icon for that side, without starting any frames.

That also gives me the simplest way to continue. Once the player has been started and the flag cleared, resume hands the stored image and owner back to notifyAnima, which takes its ordinary playing branch. I prefer that to another copy of the animation set-up, and it has a useful side effect: the icon moves only if the player really reports that it is playing. With no image, the null check at the top of notifyAnima simply ends the call, and audio continues without an animation.

The order inside resume matters. The flag has to be false before notifyAnima runs, otherwise the held branch would be taken and the icon would stay still over running audio. I also ask BluetoothUtils for the A2DP route again before starting. A pause can be long, and something such as a recording has probably moved the route in the meantime; how costly a repeated switch is when nothing has changed still has to be checked on a device.

A message that is still being prepared is a deliberate limit. At that moment isPlaying is false, so pause returns false and leaves everything alone. Supporting a hold there would mean teaching the prepared callback a third outcome, while the comment on setAnima says that a stopped animation already signals an abandoned preparation. Stilling the icon would then be read as a cancel. A boolean result tells the caller plainly that nothing was held, and stopPlay keeps its existing limits in that phase.

completion clears the flag too, next to its own reset. Normally a paused message does not complete, but MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, and that can happen during a hold. If the flag survived, resume would call start on a player that had just been reset. Clearing it before playComplete is sent also means that a listener which immediately starts the next message sees a consistent state. release clears it for the same reason, since the player it referred to is gone.

I leave PlayListener as it is. The chat screen implements it as an anonymous class, so another abstract method would stop that from compiling, and a default method would depend on the language level the build accepts. The caller that pauses already knows the outcome from the return value. Continuing sends no second playStart either, since it is the same playback and a listener that tracks the current message should not see it begin twice.

The public isPlaying keeps its literal meaning and so returns false during a hold. Making it return true would be misleading for anyone asking whether sound is coming out. But the chat screen does use it, together with its own current message, to decide what to do when nothing plays, so any screen that adopts the hold needs a separate question to ask, and I provide one. Callers that never pause never set the flag, and for them each widened condition reduces to the one in place now.

A test should pin the transitions. Pausing during playback returns true, and a second pause returns false. Continuing returns true once and then false, with the position not falling back to zero. Stopping a held message sends playStop exactly once and makes a later continue return false. Starting a different message during a hold plays it without passing through the error path. Last, rebinding the view during a hold should show the still icon on the new view, and only that view should animate after continuing.

@@ -42,6 +42,11 @@
     private PlayListener playListener;
     private SosMsg currentMsg;
     private PlayState playState;
+    /**
+     * True between a successful pause and the moment the message is resumed, stopped or replaced.
+     * MediaPlayer reports isPlaying as false in that time, so the state is kept here.
+     */
+    private boolean paused;
     public static final int OTHER = 1;
     public static final int SELF = 2;
 
@@ -91,15 +96,17 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
+            paused = false;
         }
     }
 
     public void stopPlay() {
-        // Does nothing unless audio is actually playing, so no playStop callback fires in that
-        // case.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Does nothing unless a message is playing or paused, so no playStop callback fires in
+        // any other case.
+        if (mPlayer != null && (mPlayer.isPlaying() || paused)) {
             mPlayer.stop();
             mPlayer.reset();
+            paused = false;
 
             if (owenr == OTHER) {
 
@@ -216,13 +223,57 @@
     }
 
     /**
-     * Attaches the running animation to another ImageView for the message already playing, and
-     * only while it plays. The old view's animation is not stopped here.
+     * Pauses the current message and keeps its position, so resume continues from the same point.
+     * Returns false when no audio is playing, which includes a message that is still being
+     * prepared.
+     */
+    public boolean pause() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        paused = true;
+        // Stops the frames and puts the idle icon back while the message is silent.
+        animationClose();
+        return true;
+    }
+
+    /**
+     * Continues the message held by pause. Returns false when nothing is paused, for example
+     * because stopPlay, release or another start has ended that message in the meantime.
+     * PlayListener and PlayState are not called again, since this is still the same playback.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !paused) {
+            return false;
+        }
+        // The audio route may have changed during the pause, so it is switched again as in start.
+        BluetoothUtils.getInstance().switchA2DP();
+        mPlayer.start();
+        // Cleared before notifyAnima, which would otherwise keep the idle icon.
+        paused = false;
+        notifyAnima(image, owenr);
+        return true;
+    }
+
+    /**
+     * Attaches the running animation to another ImageView for the message already playing. While
+     * that message is paused the new view is only remembered and shows the idle icon. The old
+     * view's animation is not stopped here.
      */
     public void notifyAnima(ImageView mImage, int owenr) {
         if (mImage != null && mPlayer != null) {
             Log.e("getViewPos", "notifyAnima  : " + mPlayer.isPlaying());
-            if (mPlayer.isPlaying()) {
+            if (paused) {
+                // resume starts the animation on this view later.
+                image = mImage;
+                this.owenr = owenr;
+                if (this.owenr == SELF) {
+                    image.setImageResource(R.mipmap.ic_chat_msg_voice_snd_3);
+                } else if (this.owenr == OTHER) {
+                    image.setImageResource(R.mipmap.ic_chat_msg_voice_rcv_3);
+                }
+            } else if (mPlayer.isPlaying()) {
                 image = mImage;
                 this.owenr = owenr;
                 if (this.owenr == SELF) {
@@ -248,14 +299,15 @@
     }
 
     /**
-     * If playback or either animation is active, this resets the player and stops the animations.
-     * This both cancels the previous message and signals onPrepared that a pending preparation was
-     * abandoned.
+     * If playback or either animation is active, or a message is paused, this resets the player
+     * and stops the animations. This both cancels the previous message and signals onPrepared that
+     * a pending preparation was abandoned.
      */
     private void setAnima() {
-        boolean flag = mPlayer.isPlaying() || animationRuning();
+        boolean flag = mPlayer.isPlaying() || paused || animationRuning();
         if (flag) {
             mPlayer.reset();
+            paused = false;
             animationClose();
         }
     }
@@ -288,7 +340,15 @@
     }
 
     /**
-     * Returns false once the player has been released.
+     * Returns true while a message is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns false once the player has been released, and also while a message is paused; use
+     * isPaused to tell that case from an idle player.
      */
     public boolean isPlaying() {
         if (mPlayer != null) {
@@ -323,6 +383,8 @@
                 image.setImageResource(R.mipmap.ic_chat_msg_voice_snd_3);
             }
         }
+        // Also reached on errors, which can end a paused message.
+        paused = false;
         if (mPlayer != null) {
             mPlayer.reset();
         }
